The pull-to-refresh container repeats the same small pieces of logic in several places. The choice between the header and footer for the active end is written out in both the pull handling and the state handling. The down point is recorded identically in both touch methods. Claiming a drag is spelled out twice, once for each end. These copies have to stay in step by hand, and a fix made to one copy can easily miss the others. The touch and pull handling should state each of these rules once. Behaviour must not change in any way: same scroll values, states and callbacks.

The container drives a pull through three cooperating pieces: onInterceptTouchEvent decides when a gesture becomes a drag, onTouchEvent feeds moves into pullEvent, and setState updates the active loading layout and scrolls. Looking at these together, the same rules appear several times in slightly different spellings.

The first is the mapping from an end to its loading layout. pullEvent writes `currentMode == LoadingLayoutConfig.PULL_FROM_END ? footerLayout : headerLayout`, and setState writes exactly the same expression. pullEvent also has a separate if/else on currentMode that picks getFooterSize() or getHeaderSize(). That is the same mapping again, because those two methods only return footerLayout.getContentSize() and headerLayout.getContentSize(). So pullEvent decides which end it is working on twice in a few lines, once for the size and once for the layout. Nothing forces those two decisions to agree. If someone changes one condition, the progress fraction could be computed against one layout while the other layout is told to pull.

The second is recording the down point. Both onInterceptTouchEvent and the ACTION_DOWN case of onTouchEvent assign `lastMotionY = initialMotionY = event.getY()` and then `initialMotionX = event.getX()`. The third is claiming a drag in the move branch of onInterceptTouchEvent. The header branch and the footer branch each set lastMotionY to y, set beingDragged to true and set currentMode, differing only in the end. The explanatory comment about initialMotionY staying at the down point sits on only one of the two branches, though it applies equally to both.

I want one small private helper for each rule, placed next to getHeaderSize and getFooterSize. getLoadingLayout(end) returns footerLayout for PULL_FROM_END and headerLayout for anything else. That matches the existing ternaries, whose else arm also covers every value that is not PULL_FROM_END. recordDownPoint(event) does the three assignments in the same order as today. startDrag(y, end) moves lastMotionY, sets beingDragged and records the end. The comment about the slop already travelled moves into startDrag's documentation, where it covers both ends. All three helpers stay private, so no caller or subclass sees a difference. The SmoothScrollRunnable still calls getScrollInterpolator and setHeaderScroll, and neither of those changes.

With the helper in place, pullEvent can pick the layout once, at the top, and derive itemDimension from layout.getContentSize(). That keeps the size and the layout that receives pull() tied to the same choice. The scroll computation collapses to one expression over `travel = initialMotionY - lastMotionY`. It clamps with Math.max for the end and Math.min for the start, then divides by FRICTION and rounds, exactly as the two branches do now. Both operands are still floats, so Math.round behaves as before.

I considered a larger restructuring, such as storing a sign per end and making pullEvent fully symmetric. The clamp still has to differ between the ends, though, so a sign would replace a readable max/min with arithmetic that needs its own comment. I also considered routing the refreshing scroll target in setState through the new helper. That expression already reads clearly as "footer size, or minus header size", so it can stay. The value here is a single place for each mapping, not cleverness.

Two examples show the values are unchanged. Take a gesture from the end with the down point at 500, the finger now at 300 and a footer content size of 80. Today travel is 200, Math.max gives 200, 200/2 rounds to 100, and itemDimension is getFooterSize(), which is 80. Afterwards the layout is footerLayout, itemDimension is its content size of 80, and newScroll is again 100. In both versions footerLayout.pull gets 1.25, and if the state is PULL_TO_REFRESH the check 80 < 100 moves it to RELEASE_TO_REFRESH. Now take a pull from the start with the down point at 300 and the finger at 500. travel is -200, Math.min keeps -200, and the scroll is -100 both before and after, applied to headerLayout. If the finger moves back above the down point, travel becomes positive and is clamped to 0 in both versions. pullEvent then skips the state logic because newScroll is 0.

One edge case is the order of checks when the layout size is still 0. Today itemDimension is read before setHeaderScroll, and so it is afterwards. The guard `newScroll != 0 && itemDimension > 0` stays untouched, so there is still no division by zero. Another is currentMode when mode is BOTH. In that mode the value comes from startDrag, from updateUIForMode's fallback to PULL_FROM_START, or from setRefreshing. It is never BOTH itself, so getLoadingLayout sees the same values the old ternaries saw. setState keeps reading currentMode at the same moment. The refreshing branch still copies currentMode into refreshMode before scheduling the callback.

In the touch methods, onInterceptTouchEvent still leaves beingDragged false after recording the down point. onTouchEvent still returns true after recording it, and both still do so only when isReadyForPull() holds. The move branch still requires the slop and direction checks before calling startDrag. So initialMotionY keeps its down-point value, and the pull distance still includes the slop already travelled.

Tests should pin these paths down. A downward drag past the slop on a view ready at the start should claim the gesture and choose PULL_FROM_START. An upward drag should choose PULL_FROM_END. Drags just under and over one content size should move the state from PULL_TO_REFRESH to RELEASE_TO_REFRESH and back. Releasing in RELEASE_TO_REFRESH should trigger onRefreshStarted with the end the drag started from. Scroll values for a given pair of motion points should match the figures above.

@@ -223,6 +223,31 @@
 		return footerLayout.getContentSize();
 	}
 
+	/**
+	 * The footer serves PULL_FROM_END; every other value uses the header.
+	 */
+	private LoadingLayout getLoadingLayout(LoadingLayoutConfig end) {
+		return end == LoadingLayoutConfig.PULL_FROM_END ? footerLayout : headerLayout;
+	}
+
+	/**
+	 * Both touch methods start a possible pull from the same down point.
+	 */
+	private void recordDownPoint(MotionEvent event) {
+		lastMotionY = initialMotionY = event.getY();
+		initialMotionX = event.getX();
+	}
+
+	/**
+	 * Only lastMotionY moves to this point. initialMotionY stays at the down point, so the pull
+	 * distance includes the slop already travelled.
+	 */
+	private void startDrag(float y, LoadingLayoutConfig end) {
+		lastMotionY = y;
+		beingDragged = true;
+		currentMode = end;
+	}
+
 	private void updateUIForMode() {
 		// Existing layouts are removed first, so calling this again never adds a second copy.
 		if (headerLayout.getParent() == this) {
@@ -303,8 +328,7 @@
 			if (isReadyForPull()) {
 				// The down point is recorded only if a pull is possible at that moment.
 				// beingDragged stays false until a move shows the intent.
-				lastMotionY = initialMotionY = event.getY();
-				initialMotionX = event.getX();
+				recordDownPoint(event);
 				beingDragged = false;
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
@@ -321,15 +345,9 @@
 				// movement picks the header, and upward movement picks the footer.
 				if (Math.abs(diff) > touchSlop && Math.abs(diff) > Math.abs(otherDiff)) {
 					if (mode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
-						// Only lastMotionY moves to this point. initialMotionY stays at the down
-						// point, so the pull distance includes the slop already travelled.
-						lastMotionY = y;
-						beingDragged = true;
-						currentMode = LoadingLayoutConfig.PULL_FROM_START;
+						startDrag(y, LoadingLayoutConfig.PULL_FROM_START);
 					} else if (mode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
-						lastMotionY = y;
-						beingDragged = true;
-						currentMode = LoadingLayoutConfig.PULL_FROM_END;
+						startDrag(y, LoadingLayoutConfig.PULL_FROM_END);
 					}
 				}
 			}
@@ -351,8 +369,7 @@
 				// Returning true here makes later moves arrive in this method when no child took
 				// the down.
 				if (isReadyForPull()) {
-					lastMotionY = initialMotionY = event.getY();
-					initialMotionX = event.getX();
+					recordDownPoint(event);
 					return true;
 				}
 				return false;
@@ -383,22 +400,18 @@
 	}
 
 	private void pullEvent() {
-		int newScroll;
-		int itemDimension;
-		if (currentMode == LoadingLayoutConfig.PULL_FROM_END) {
-			// From the end only upward travel counts: a down at 500 and a finger at 300 give 200/2
-			// = 100. From the start only downward travel counts, giving a negative scroll.
-			newScroll = Math.round(Math.max(initialMotionY - lastMotionY, 0) / FRICTION);
-			itemDimension = getFooterSize();
-		} else {
-			newScroll = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
-			itemDimension = getHeaderSize();
-		}
+		// The size and the layout that is told to pull always come from the same end.
+		LoadingLayout layout = getLoadingLayout(currentMode);
+		int itemDimension = layout.getContentSize();
+		// From the end only upward travel counts: a down at 500 and a finger at 300 give 200/2
+		// = 100. From the start only downward travel counts, giving a negative scroll.
+		float travel = initialMotionY - lastMotionY;
+		int newScroll = Math.round((currentMode == LoadingLayoutConfig.PULL_FROM_END
+				? Math.max(travel, 0) : Math.min(travel, 0)) / FRICTION);
 		setHeaderScroll(newScroll);
 		// Skipped when the scroll is 0 or the layout's size is still 0, which avoids dividing by
 		// zero.
 		if (newScroll != 0 && itemDimension > 0) {
-			LoadingLayout layout = currentMode == LoadingLayoutConfig.PULL_FROM_END ? footerLayout : headerLayout;
 			// The fraction passed is the pull past the layout's size; for example, 150/100 = 1.5.
 			layout.pull(Math.abs(newScroll) / (float) itemDimension);
 			// With a header of 100, a scroll of -80 gives PULL_TO_REFRESH and -150 then gives
@@ -416,7 +429,7 @@
 		state = newState;
 		// The layout follows currentMode, so the gesture or setRefreshing must have chosen the end
 		// before this runs.
-		LoadingLayout layout = currentMode == LoadingLayoutConfig.PULL_FROM_END ? footerLayout : headerLayout;
+		LoadingLayout layout = getLoadingLayout(currentMode);
 		switch (newState) {
 			case PULL_TO_REFRESH:
 				layout.pullToRefresh();
